On the Compare tab, clearing the comparison takes effect at once, and the user has to find and add every disease again after a mistaken tap. After a clear, offer a short-lived chance to bring the cleared diseases back, with its text in Persian.

Today `onClearCompare` calls `viewModel.clearCompare()` and does nothing else. Nothing at this call site keeps the ids that were selected, so a user who taps it by mistake has to find each disease again. The ids are available in `compareIds` when the callback runs, and `toggleCompare` is already called here with a single id. An undo can therefore be built in the UI without any new function on the view model.

I prefer an undo to a confirmation dialog, because a dialog would slow down every deliberate clear as well. The callback copies `compareIds` first, then clears, then shows a snackbar on the existing `snackbarHostState`. `showSnackbar` is a suspend function, so the callback needs a coroutine scope from `rememberCoroutineScope`. If the scope belongs to `PathodexApp` and not to the tab content, the offer survives a switch to another tab. Material 3 gives a snackbar with an action label an indefinite duration by default. Status messages probably share this host and would wait behind it, so I set `SnackbarDuration.Long` explicitly.

Suppose `compareIds` holds A and B. With the present callback a clear leaves the comparison empty, and that is the end of it. With the new callback the comparison is cleared in the same way, but tapping the action calls `toggleCompare` for A and then for B. If the user has added A again before tapping the action, toggling A would probably remove it. The restore therefore reads `viewModel.compareIds.value` at that moment and toggles only B. If the comparison is already empty, `clearCompare` still runs but no snackbar appears.

A test should pin down that the action restores both ids, that letting the snackbar time out leaves the comparison empty, and that an id added again in the meantime stays selected. It still has to be checked whether `toggleCompare` limits the number of ids or posts its own status message. A limit could leave the restore incomplete if other diseases are added first, and a message could follow the undo.

@@ -32,8 +32,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +45,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,6 +80,7 @@
 import com.example.ui.viewmodel.NavTab
 import com.example.ui.viewmodel.PathodexViewModel
 import com.example.ui.viewmodel.SortOrder
+import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
     private val viewModel: PathodexViewModel by viewModels()
@@ -153,6 +157,7 @@
     // rotation.
     var showExitDialog by remember { mutableStateOf(false) }
     val snackbarHostState = remember { SnackbarHostState() }
+    val coroutineScope = rememberCoroutineScope()
 
     // Show Snackbar messages
     LaunchedEffect(statusMessage) {
@@ -308,7 +313,27 @@
                         compareIds = compareIds,
                         allDiseases = allDiseases,
                         onRemoveFromCompare = { viewModel.toggleCompare(it) },
-                        onClearCompare = { viewModel.clearCompare() },
+                        onClearCompare = {
+                            val clearedIds = compareIds
+                            viewModel.clearCompare()
+                            if (clearedIds.isNotEmpty()) {
+                                coroutineScope.launch {
+                                    // With an action label the default duration is indefinite, so
+                                    // a finite one is set to let later messages through.
+                                    val result = snackbarHostState.showSnackbar(
+                                        message = "فهرست مقایسه پاک شد",
+                                        actionLabel = "بازگردانی",
+                                        duration = SnackbarDuration.Long
+                                    )
+                                    if (result == SnackbarResult.ActionPerformed) {
+                                        // Ids added again in the meantime are skipped, because
+                                        // toggling them would remove them.
+                                        clearedIds.filterNot { it in viewModel.compareIds.value }
+                                            .forEach { viewModel.toggleCompare(it) }
+                                    }
+                                }
+                            }
+                        },
                         onDossierClicked = { viewModel.openDossier(it) }
                     )
                 }
